Every wait in the gate class swallows InterruptedException. The interrupt status is cleared and lost, so a thread that is asked to stop can keep going and block again on its next gate. The timed waits that report whether they were released also judge only by elapsed time. An interrupt wakes them early, so it is reported as if another thread had released the gate. An interrupted wait should leave the thread's interrupt status set, and the boolean waits should report an interrupt the same way they report a timeout, never as a release.

All seven waiting methods share one pattern. They take a lock, sometimes set a notify flag, call wait with a fixed timeout, and catch InterruptedException with an empty block. The two void waits, waitC2sPlain and waitC2s, only block. The five boolean waits, waitD5s, waitC7s, waitC10s, waitC5s and awaitC2s, record start before the lock. Afterwards they compare System.currentTimeMillis() - start with the same timeout, and they return the constTable[0] result when the wait ended early and the constTable[1] result otherwise.

Two things go wrong. First, Object.wait clears the thread's interrupt status when it throws, and the empty catch drops it. Nothing upstream can find out that an interrupt happened. Second, the boolean methods count any early return as a release. An interrupt is an early return, so it takes the same branch as a real notifyAll from releaseCC, notifyD, notifyC2 and the others. RouteTask branches on waitC5s(), so an interrupt there takes the path meant for a genuine release.

The fix is the standard one for a swallowed interrupt. Each catch calls Thread.currentThread().interrupt() to put the status back. In the boolean methods the catch also sets a local interrupted flag. The elapsed-time test becomes !interrupted && System.currentTimeMillis() - start < timeout, so an interrupted wait falls through to the return the method already uses for a full timeout. I don't add a new return value or an exception. The methods keep their signatures and both existing return expressions, so callers compile as they do now. An interrupt simply counts as "not released", which is what it is.

The code suggests another route: let InterruptedException propagate. That would change the signatures of public static methods that other classes call without a try block, and it would push checked-exception handling into every caller for what is essentially a gate. Treating every early return as suspect would be wrong in the other direction, because early return is exactly how a real release is detected. The local flag separates the one case that is known not to be a release and leaves the timing logic alone for everything else.

Take waitC5s as an example, interrupted about 100 ms into its 5000L wait. Today the catch does nothing. Elapsed is about 100, which is less than 5000L, so the method returns constTable[0] != 0, the released result, and the interrupt status is gone. With the change, interrupted is true, so the condition is false whatever the elapsed time. The method returns constTable[1] != 0, the same as after a full 5000 ms timeout, and Thread.currentThread().isInterrupted() is true afterwards. A real notifyAll after 100 ms still returns the released result, because interrupted stays false.

There are edge cases. A thread that is already interrupted when it calls a gate gets an immediate InterruptedException from wait. Today that looks like an instant release, and the status is cleared, so the next gate blocks normally. Now it returns the timeout result at once and the status stays set, so every later gate on that thread also returns at once. That is the point of keeping the interrupt, but a caller that loops on these gates without checking Thread.interrupted() could spin. Callers such as RouteTask probably need checking for that. The notify flags (notifyCD, notifyC, notifyCC and so on) are set before the wait and left set on an interrupt. That matches the timeout path, and the release methods and notifyAllAndReset clear them as before, so none of the release methods change.

The class comment describes the flag protocol. I add one sentence there so the interrupt behaviour is documented where readers look first. No other comment becomes false.

A test should interrupt a thread blocked in waitC5s (or any boolean wait) and assert two things: the method returns the same value it gives on a full timeout, and the thread's interrupt status is set afterwards. A companion case releases the gate with releaseCC and checks that it still reports a release. A test for waitC2sPlain only needs to check that the interrupt status survives.

@@ -3,6 +3,8 @@
 /**
  * Static wait/notify gates. Each timed wait sets its flag before waiting on a
  * lock; the matching release wakes the waiters only while that flag is set.
+ * An interrupted wait keeps the thread's interrupt status and is never
+ * reported as a release.
  */
 public final class ThreadGate {
 
@@ -27,6 +29,7 @@
             try {
                 lockC.wait(2000L);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
 
         }
@@ -67,6 +70,7 @@
             try {
                 lockC.wait(2000L);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
 
         }
@@ -123,15 +127,19 @@
         }
 
         long start = System.currentTimeMillis();
+        boolean interrupted = false;
         synchronized (lockD) {
             notifyCD = constTable[0] != 0;
             try {
                 lockD.wait(5000L);
             } catch (InterruptedException e) {
-            }
-        }
-
-        if (System.currentTimeMillis() - start < 5000L) {
+                // An interrupt is not a release; keep it visible to the caller.
+                interrupted = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (!interrupted && System.currentTimeMillis() - start < 5000L) {
             return constTable[0] != 0;
         }
         return constTable[1] != 0;
@@ -142,15 +150,19 @@
         }
 
         long start = System.currentTimeMillis();
+        boolean interrupted = false;
         synchronized (lockC) {
             notifyC = constTable[0] != 0;
             try {
                 lockC.wait(7000L);
             } catch (InterruptedException e) {
-            }
-        }
-
-        if (System.currentTimeMillis() - start < 7000L) {
+                // An interrupt is not a release; keep it visible to the caller.
+                interrupted = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (!interrupted && System.currentTimeMillis() - start < 7000L) {
             return constTable[0] != 0;
         }
         return constTable[1] != 0;
@@ -174,15 +186,19 @@
         }
 
         long start = System.currentTimeMillis();
+        boolean interrupted = false;
         synchronized (lockC) {
             notifyD = constTable[0] != 0;
             try {
                 lockC.wait(10000L);
             } catch (InterruptedException e) {
-            }
-        }
-
-        if (System.currentTimeMillis() - start < 10000L) {
+                // An interrupt is not a release; keep it visible to the caller.
+                interrupted = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (!interrupted && System.currentTimeMillis() - start < 10000L) {
             return constTable[0] != 0;
         }
         return constTable[1] != 0;
@@ -193,15 +209,19 @@
         }
 
         long start = System.currentTimeMillis();
+        boolean interrupted = false;
         synchronized (lockC) {
             notifyCC = constTable[0] != 0;
             try {
                 lockC.wait(5000L);
             } catch (InterruptedException e) {
-            }
-        }
-
-        if (System.currentTimeMillis() - start < 5000L) {
+                // An interrupt is not a release; keep it visible to the caller.
+                interrupted = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (!interrupted && System.currentTimeMillis() - start < 5000L) {
             return constTable[0] != 0;
         }
         return constTable[1] != 0;
@@ -270,15 +290,19 @@
         }
 
         long start = System.currentTimeMillis();
+        boolean interrupted = false;
         synchronized (lockC) {
             notifyCB = constTable[0] != 0;
             try {
                 lockC.wait(2000L);
             } catch (InterruptedException e) {
-            }
-        }
-
-        if (System.currentTimeMillis() - start < 2000L) {
+                // An interrupt is not a release; keep it visible to the caller.
+                interrupted = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (!interrupted && System.currentTimeMillis() - start < 2000L) {
             return constTable[0] != 0;
         }
         return constTable[1] != 0;
